When the rainfall history form's view is rebuilt on the same fragment, it no longer shows what the user picked. Both dates jump back to today, and the region and duration labels return to the layout's text even though the earlier choices can still apply to the next query. The form should come back showing the chosen region, dates and duration, so that what is on screen matches what is searched.

The activity that owns this fragment keeps it in a field and creates it only when that field is null, so one instance can go through several view lifetimes if the activity swaps it out and back in, which it probably does. Each lifetime runs init against a freshly inflated layout. The present init assumes that it only ever runs once: it looks up textView_area and textView_ShiDuan and leaves them with the layout's own text, and it puts DateUtil.getTodayDate() into both date views and copies that text over startDate and endDate unconditionally.

That gives two different faults. For the dates, the user's choice is thrown away, although the screen and the fields still agree. For region and duration it is worse: init resets only the labels. The values behind them live in fields of the fragment and probably still go out with the next query, so a user can search one region for three-hour totals while the form looks untouched.

I could make things agree by clearing region and duration in init as well, but that loses choices just because a view was rebuilt. Keeping them is kinder and needs little. region_name already holds the picked region's label, so it can be shown again when it is not null, in the grey 0x66, 0x66, 0x66 that I believe the picker's handler applies to a picked region. The dates only need today as a first default, taken when the field is still null. The duration label has no field of its own, but textView_ShiDuan still points at the old view until init reassigns it, so I can read its text first and put it on the new view. That avoids another copy of the mapping between labels and minutes. It does depend on nobody clearing that reference when the view goes away, so a comment should say what the old view is for.

Suppose the user picks a start date other than today and the duration "3小时", then leaves and returns. At present the start view and startDate both become today, and the duration label is whatever the layout says. With the new lines startDate keeps the picked text and is shown again, and the label reads "3小时". On a first display startDate, endDate, region_name and textView_ShiDuan are all null, so both dates show today and the other two labels keep the layout's text, exactly as now.

One consequence is worth accepting knowingly: a default date that was never changed is also kept, so a fragment that stays alive past midnight and then rebuilds its view shows the earlier day instead of the new one. The shown and stored dates still agree, and the user can pick again. A test should call onCreateView twice on one instance, with choices made in between, and check the four labels and both date fields, plus a second pass with nothing picked, where the region and duration labels must stay as the layout has them.

@@ -89,16 +89,30 @@
     }
 
     private void init() {
+        // The fragment can outlive its view, so init may run again after the user has picked
+        // filters; choices already made are shown again instead of being reset.
         textView_area = (TextView) view.findViewById(R.id.TextView_Query_RainHistroy_xingZhengQuHua);
+        if (region_name != null) {
+            textView_area.setText(region_name);
+            textView_area.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+        }
 
         textView_startDate = (TextView) view.findViewById(R.id.TextView_query_sheBei_startDate);
         // Both dates show today at first, and the fields copy the shown text, so a query made
         // without picking sends today as both start and end.
-        textView_startDate.setText(DateUtil.getTodayDate());
-        startDate = textView_startDate.getText().toString().trim();
+        if (startDate == null) {
+            textView_startDate.setText(DateUtil.getTodayDate());
+            startDate = textView_startDate.getText().toString().trim();
+        } else {
+            textView_startDate.setText(startDate);
+        }
         textView_endDate = (TextView) view.findViewById(R.id.TextView_query_sheBei_endDate);
-        textView_endDate.setText(DateUtil.getTodayDate());
-        endDate = textView_endDate.getText().toString().trim();
+        if (endDate == null) {
+            textView_endDate.setText(DateUtil.getTodayDate());
+            endDate = textView_endDate.getText().toString().trim();
+        } else {
+            textView_endDate.setText(endDate);
+        }
 
         relativeLayout_startDate = (RelativeLayout) view.findViewById(R.id.RelativeLayout_query_sheBei_startDate);
         relativeLayout_startDate.setOnClickListener(this);
@@ -117,7 +131,13 @@
 
         relativeLayout_time = (RelativeLayout) view.findViewById(R.id.RelativeLayout_Query_RainRealTime_shiDuanChangDu);
         relativeLayout_time.setOnClickListener(this);
+        // Until it is reassigned, textView_ShiDuan is the previous view's label, if there was one;
+        // its text belongs to the current duration and is carried over to the new view.
+        CharSequence shownDuration = textView_ShiDuan == null ? null : textView_ShiDuan.getText();
         textView_ShiDuan = (TextView) view.findViewById(R.id.TextView_Query_RainRealTime_shiDuanChangDu);
+        if (shownDuration != null) {
+            textView_ShiDuan.setText(shownDuration);
+        }
     }
 
     @Override
